The pay-type row on the supplier recharge screen is unreliable while types are loading. Tapping it too early only starts another load, so the user has to tap again. An empty answer leaves an empty picker that never reloads. Until a list arrives, the row does not name the remembered type, although that type is already in use.

The row should name the current type from the start, and one early tap should be enough. After an empty answer, a tap should load again. Confirming without a type should lead to the picker. A remembered type that is still offered should be recorded as currently offered.

The pay type decides how a recharge is booked, so the row that shows it has to be trustworthy. At present the row's behaviour hangs on one field, payTypeDialog. If it is null, a tap calls presenter.loadPayTypes(); if it is set, a tap shows it. The dialog therefore doubles as the record of whether types have arrived, and most of the awkwardness comes from that double role.

The first symptom is the early tap. While payTypeDialog is null the tap starts a load and nothing else, and the comment in that branch says outright that the user has to tap again once the types arrive. Nothing remembers that the user asked for the picker, so when the answer comes, buildPayTypeDialog prepares a dialog and leaves it closed.

The second symptom is the empty answer. buildPayTypeDialog assigns a new BottomListDialog whatever the length of the list. With an empty list the loop does nothing, the first-entry fallback is skipped, and payTypeDialog still becomes non-null. From then on every tap opens a picker with no entries, and the branch that would load again is out of reach for the life of the screen.

The third is the label. The field payType starts as the stored type, but tvPayTypeName is set only when a loaded entry matches, when the first entry is taken, or when the user chooses. Between opening the screen and a non-empty answer, a remembered type is in force without being named. submitRecharge only stops when payType is null, so it lets that unnamed type through.

I want to separate the two roles. A list field, offeredPayTypes, holds the types of the last non-empty answer, and whether it is empty decides between loading and showing. The dialog becomes something built when it is needed. A boolean, openDialogOnArrival, records that the user is waiting for the picker. showPayTypes ignores an empty answer, so the list stays as it was and the next tap loads again if nothing has ever arrived.

A smaller repair would be to open the dialog at the end of every showPayTypes call, but then the picker would pop up on the screen's first load with nobody asking for it. Another would be a loading flag that stops a second request while one is outstanding. I do not want that, because I do not know that the presenter reports a failed load back to the screen; it probably shows a message and stops there. A flag that is never cleared would leave the row dead, so repeated taps keep sending requests as they do today.

Since requests can overlap, two answers can arrive. Say the screen's own load and the tap's load both return types 3 and 5. The first answer opens the picker and clears the wait; the second replaces the list and drops the dialog reference without opening anything. The picker already on screen must not see its contents change underneath it, so it gets its own copy of the list. If the user then chooses 5 there, selectPayType sets the current type and also drops the reference, and the next opening marks 5.

Dropping the reference on every change of type or list is also why I keep the payTypeDialog field and do not build a fresh dialog on each tap. With the field, two quick taps call show on the same object, as they do now. A new dialog for each tap could stack two pickers on top of each other.

The wait must not outlive the user's interest. If someone taps the row and then goes to the remark screen, or confirms with the remembered type, a picker appearing afterwards would be a nuisance. onClick therefore clears openDialogOnArrival first, and only the paths that ask for the picker set it again. That includes closing the cash-box hint, which costs at worst one more tap. Opening by itself also brings a risk the present code does not have: an answer can arrive when the screen is already closing, and showing a dialog then can fail. showPayTypes checks isFinishing and isDestroyed before it opens one.

Confirming without a pay type currently shows the choose_pay_type message and returns. Unless a load still under way brings types, the only way forward is for the user to find the row and tap it, possibly twice. After the message I call the same showPayTypeDialog method, which loads the types and opens the picker when they arrive. It does not go on to submit, because recording a payment should stay an explicit second confirmation.

The choice of the current type keeps its rule: match by id, otherwise take the first entry. With a stored id 7 and loaded ids 3 and 5, the present lines make 3 the current type and label the row with its title, and the new lines do the same. The difference lies before the answer: today the row does not name type 7 during that time, and with the change initData labels it with the title of type 7 first.

The matching case changes slightly. Today, when a stored id 5 meets a loaded 5, the label takes the loaded entry's title while payType stays the stored object. If the type has been renamed since it was stored, the two disagree. The new code makes the loaded entry the current type. The request further on probably takes its pay type name from this field, in which case it will carry the current name too; that use is worth checking when this goes in.

For the empty case the contrast is plain. With an empty first answer, a tap today shows a picker with no entries, and so does every later tap. With the new lines offeredPayTypes is still empty, so the tap sets the wait and calls loadPayTypes, and if that answer holds 3 and 5 the picker opens with the current type marked. An empty answer arriving after a good one no longer wipes the types already offered. An empty answer also leaves the wait in place, so a slower, useful answer can still open the picker.

Callers notice nothing in the signatures. showPayTypes keeps its raw List parameter, and MyBalanceActivity only names the class when it builds its intent. Tests should pin down these points: an early tap followed by an answer opens the picker once; an answer nobody waited for opens nothing; an empty answer leaves the row able to load; another tap that reaches onClick during the wait cancels the opening unless it asks for the picker again; the mark follows the user's choice when the picker is reopened; and a remembered type is named before any answer arrives.

@@ -51,8 +51,8 @@
 public class SupplierRechargeActivity extends BaseMvpBindingActivity<ActivitySupplierRechargeBinding, SupplierRechargePresenter> implements View.OnClickListener {
 
     /**
-     * Starts as the stored type and may be null until buildPayTypeDialog picks the first loaded
-     * type or the user chooses one.
+     * Starts as the stored type and may be null until acceptPayTypes takes one of the loaded types
+     * or the user chooses one. Never null once offeredPayTypes has entries.
      */
     protected PayType payType;
     private Supplier supplier;
@@ -63,44 +63,79 @@
      */
     private int moneyScale;
     /**
-     * Null until pay types arrive; the pay-type row reloads them instead of showing a dialog while
-     * it is null.
+     * Built when the picker is opened and dropped whenever the offered types or the current type
+     * change, so the picker always opens with the current type marked.
      */
     private BottomListDialog payTypeDialog;
-
-
-    /**
-     * Marks the entry whose id matches the current payType as selected; if none matches, or
-     * payType is null, the first entry becomes the current type. For example, a stored id 7 with
-     * loaded ids [3, 5] selects 3. An empty list leaves payType unchanged and builds an empty
-     * dialog.
-     */
-    private void buildPayTypeDialog(List payTypes) {
-        List<PayType> typeList = new ArrayList<>();
-        boolean currTypeExist = false;
+    /**
+     * The types of the last non-empty answer. While it is empty, asking for the picker loads the
+     * types first.
+     */
+    private final List<PayType> offeredPayTypes = new ArrayList<>();
+    /**
+     * True while the user waits for the picker to open with the next loaded types. Any other click
+     * on the screen withdraws the wait.
+     */
+    private boolean openDialogOnArrival;
+
+
+    /**
+     * Replaces the offered types with a non-empty loaded list and settles the current type. For
+     * example, a stored id 7 with loaded ids [3, 5] selects 3.
+     */
+    private void acceptPayTypes(List payTypes) {
+        offeredPayTypes.clear();
         for (int i = 0; i < payTypes.size(); i++) {
-            PayType temp = (PayType) payTypes.get(i);
-            // Matched by id because the stored object is a separate instance from the loaded ones.
-            if (this.payType != null && temp.payTypeId == this.payType.payTypeId) {
-                temp.setSelected(true);
-                currTypeExist = true;
-                binding.tvPayTypeName.setText(temp.getTitle());
-            } else {
-                temp.setSelected(false);
+            offeredPayTypes.add((PayType) payTypes.get(i));
+        }
+        selectPayType(findCurrentPayType());
+    }
+
+    /**
+     * Returns the offered type with the id of the current payType, or the first offered type if
+     * none matches or payType is null.
+     */
+    private PayType findCurrentPayType() {
+        if (payType != null) {
+            for (PayType offered : offeredPayTypes) {
+                // Matched by id because the stored object is a separate instance from the loaded
+                // ones.
+                if (offered.payTypeId == payType.payTypeId) {
+                    return offered;
+                }
             }
-            typeList.add(temp);
-        }
-
-        if (!currTypeExist && typeList.size() > 0) {
-            typeList.get(0).setSelected(true);
-            payType = typeList.get(0);
-            binding.tvPayTypeName.setText(payType.getTitle());
-        }
-
-        // Rebuilt on every load, so the newest list and selection replace the old dialog.
-        payTypeDialog = new BottomListDialog<>(hostActivity, typeList,
+        }
+        return offeredPayTypes.get(0);
+    }
+
+    /**
+     * Opens the picker, or loads the types and leaves the opening to showPayTypes if none have
+     * arrived yet.
+     */
+    private void showPayTypeDialog() {
+        if (offeredPayTypes.isEmpty()) {
+            openDialogOnArrival = true;
+            presenter.loadPayTypes();
+            return;
+        }
+        // An existing dialog is reused, so two quick taps do not stack two pickers.
+        if (payTypeDialog == null) {
+            payTypeDialog = createPayTypeDialog();
+        }
+        payTypeDialog.show();
+    }
+
+    private BottomListDialog createPayTypeDialog() {
+        for (PayType offered : offeredPayTypes) {
+            offered.setSelected(offered.payTypeId == payType.payTypeId);
+        }
+        // The dialog gets its own copy, because a later answer may refill offeredPayTypes while it
+        // is open.
+        List<PayType> typeList = new ArrayList<>(offeredPayTypes);
+        BottomListDialog dialog = new BottomListDialog<>(hostActivity, typeList,
                 getString(R.string.choose_pay_type), R.style.BottomDialog);
-        payTypeDialog.setOnItemSelectedListener((position, item) -> selectPayType(position, (PayType) item));
+        dialog.setOnItemSelectedListener((position, item) -> selectPayType((PayType) item));
+        return dialog;
     }
 
     private void setupMoneyInput() {
@@ -205,6 +240,11 @@
         boolean showReceiptHint = Boolean.parseBoolean(DataManager.getInstance().getStringForCurrentUser("local.supplier.receipt.recharge_hint", false, "true"));
         binding.llReceiptHint.setVisibility(showReceiptHint ? View.VISIBLE : View.GONE);
 
+        // The stored type is already in use, so the row names it before any types are loaded.
+        if (payType != null) {
+            selectPayType(payType);
+        }
+
         // Both loads return asynchronously through showPayTypes and showTradeCollect.
         presenter.loadPayTypes();
         presenter.loadTradeCollect(supplier.supplierId);
@@ -212,6 +252,8 @@
 
     @Override
     public void onClick(View v) {
+        // The user has moved on; only the paths that ask for the picker start the wait again.
+        openDialogOnArrival = false;
         switch (v.getId()) {
             case R.id.ll_remark:
                 // 备注
@@ -235,13 +277,7 @@
                 binding.llReceiptHint.setVisibility(View.GONE);
                 break;
             case R.id.ll_pay_type_name:
-                if (null != payTypeDialog) {
-                    payTypeDialog.show();
-                } else {
-                    // The rebuilt dialog is not opened automatically, so the user taps the row
-                    // again once the types arrive.
-                    presenter.loadPayTypes();
-                }
+                showPayTypeDialog();
                 break;
             case R.id.tv_ok:
                 // 立即收款
@@ -255,8 +291,10 @@
         }
     }
 
-    private void selectPayType(int index, PayType payType) {
+    private void selectPayType(PayType payType) {
         this.payType = payType;
+        // A dialog built earlier may mark another type, so the next opening builds a new one.
+        payTypeDialog = null;
         binding.tvPayTypeName.setText(payType.getTitle());
     }
 
@@ -284,8 +322,10 @@
 
     private void submitRecharge() {
         if (payType == null) {
-            // Reached when no pay types were stored or loaded; the request is not built.
+            // Reached when no pay types were stored or loaded; the request is not built. The
+            // picker opens once types arrive, and the user then confirms again.
             ToastUtils.showShortRes(R.string.choose_pay_type);
+            showPayTypeDialog();
             return;
         }
         // Trimmed text is parsed; the watcher only enables confirm for a non-zero value.
@@ -312,7 +352,19 @@
     // =================================================interface=======================================================
 
     public void showPayTypes(List payTypes) {
-        buildPayTypeDialog(payTypes);
+        // An empty answer offers nothing to choose. Types from an earlier answer stay, and without
+        // any the next tap on the row loads again.
+        if (payTypes.isEmpty()) {
+            return;
+        }
+        acceptPayTypes(payTypes);
+
+        boolean openDialog = openDialogOnArrival;
+        openDialogOnArrival = false;
+        // The answer may arrive while the screen is closing, when no dialog can be shown.
+        if (openDialog && !isFinishing() && !isDestroyed()) {
+            showPayTypeDialog();
+        }
     }
 
     public void finishWithSuccess() {
